The Help, Back and Show Map buttons at the bottom of the map workflow panel are each built with the same four-step sequence: label, tool tip, mnemonic and action listener. Because that sequence is written out three times, adding or adjusting a button means copying the same lines again. Each button should instead be set up in one place, with the buttons looking and behaving exactly as they do now.

In initWorkflow, each of the three buttons is built with the same sequence. A JButton is constructed with its label, then setToolTipText, setMnemonic and addActionListener are called, and only the label, tip, key code and listener body differ. Only the listener bodies carry real logic: one calls new ImageAnnotatorHelp().showHelp(), one calls workflowPanel.back(), and one calls ok(). The rest is the same four calls written out three times. That repetition is why adding a fourth button, or changing how buttons are set up (for example giving them a common size), means touching every copy. It is easy to miss one.

I want a small private factory method in the panel. It takes the label, the tool tip text, the mnemonic key code as an int, and the ActionListener, and returns the configured JButton. The three buttons then each become one call that keeps its anonymous listener inline, so the behaviour stays next to the button it belongs to. I also considered moving the three listeners into a single ActionListener that dispatches on the action command. I prefer the factory: dispatching on strings ties behaviour to the label text, and renaming "Show Map" would then silently break the click. A table or array of button specs would be too much for three buttons and would hide the listener bodies. The method stays private and sits next to the layout code, so nothing outside the class gains a new entry point.

The settings must reach the button in the same order and with the same values. The Help button still gets "Help", "Press to show help!" and KeyEvent.VK_H. Back still gets "Back", "Back to overview!" and KeyEvent.VK_B. Show Map still gets "Show Map", "Press to show now!" and KeyEvent.VK_S. The helper sets the tool tip before the mnemonic and adds the listener last, matching the current sequence. The local variables helpButton, backButton and okButton keep their names, so the later lines that add them to buttonPane in the order back, help, ok with rigid areas between them stay as they are. The constructor signature and the public ok() and initWorkflow() methods do not change. The call that WorkflowPanel makes, new MapWorkflow(projectTree, this), keeps compiling and building the same panel.

There is no edge case in the values themselves. All three mnemonics are plain KeyEvent constants passed as int, which is what setMnemonic(int) takes. The anonymous listeners keep their references to workflowPanel and to the enclosing ok() because they are still created inside initWorkflow. A test should build the panel and look up the three buttons, then check their text, tool tip text and mnemonic. For example, Back should report text "Back", tool tip "Back to overview!" and mnemonic KeyEvent.VK_B. The test should also check that each button has exactly one action listener, which catches a listener being added twice.

Compared today and afterwards, clicking Show Map with both flags false opens the same "Sorry" dialog, and clicking Back calls workflowPanel.back() in both cases. The only difference is that the shared setup exists once.

@@ -146,29 +146,20 @@
         gridBagLayout.setConstraints(dataChoice, gridBagConstraints);
         super.add(dataChoice);
 
-        JButton helpButton = new JButton("Help");
-        helpButton.setToolTipText("Press to show help!");
-        helpButton.setMnemonic(KeyEvent.VK_H);
-        helpButton.addActionListener(new ActionListener() {
+        JButton helpButton = createButton("Help", "Press to show help!", KeyEvent.VK_H, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new ImageAnnotatorHelp().showHelp();
             }
         });
 
-        JButton backButton = new JButton("Back");
-        backButton.setToolTipText("Back to overview!");
-        backButton.setMnemonic(KeyEvent.VK_B);
-        backButton.addActionListener(new ActionListener() {
+        JButton backButton = createButton("Back", "Back to overview!", KeyEvent.VK_B, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 workflowPanel.back();
             }
         });
 
 
-        JButton okButton = new JButton("Show Map");
-        okButton.setToolTipText("Press to show now!");
-        okButton.setMnemonic(KeyEvent.VK_S);
-        okButton.addActionListener(new ActionListener() {
+        JButton okButton = createButton("Show Map", "Press to show now!", KeyEvent.VK_S, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok();
             }
@@ -198,6 +189,17 @@
 
         gridBagLayout.setConstraints(buttonPane, gridBagConstraints);
         super.add(buttonPane);
+    }
+
+    /**
+     * Builds one button of the bottom row with its label, tool tip, mnemonic and action.
+     */
+    private JButton createButton(String text, String toolTip, int mnemonic, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
